The message tab tests mostly count events without saying whose they are, so a list showing the wrong camera's event can pass. Filters are only ever narrowed: nothing checks that switching to the other camera or lifting a filter brings the right events back, or that an event arriving while a filter is on respects it. Please make the tab tests check which cameras are listed, cover switching and lifting both filters, and cover new events under each filter. Looking up a camera with no listed event should fail with a clear message.

The message tab exists to show the right camera's events, yet several of its tests settle for a number. The first one asserts that the adapter count is 1, and the refresh test asserts that the list is visible with a count of 1. Only the filter test goes further and reads getDeviceId from the single item left after picking GARDEN. Wherever the count stands alone, the wrong camera's event satisfies it just as well as the right one.

A concrete input shows the gap. In the refresh test, watch(GARDEN) runs while the tab is open. If the tab then listed one event belonging to FRONT_DOOR, the present assertions would see a visible list and a count of 1, and pass. With the cameras compared, the expected value is a list holding GARDEN, the actual one holds FRONT_DOOR, and the test fails with both ids in its message.

The filter test has a second gap: it only moves towards fewer events. It starts with two, picks item 2 of the device menu to get one, then picks item 2 of the event-type menu to get none. It never comes back. A tab that filtered the already filtered events, instead of starting from the full day, would give two, one and none in exactly the same way. That is a natural mistake to make in a filter, and the present sequence cannot notice it.

So I want one check that says which cameras the tab is showing, and cases that move the filters in every direction. I put the reading of the adapter in listedCameras, which returns one device id per event in list order. The cast to EventBean is the one the filter test and the details helper already make on the same adapter, so it brings no new assumption.

On top of it, assertShowsEventsOf compares the listed ids with the cameras passed in. I sort both sides first. The list probably runs by time, but two events raised by two watch calls in quick succession may have close or equal timestamps, and none of these tests is about order. Sorting keeps duplicates, so a camera listed twice still fails, which a set comparison would let through. The count checks are therefore not weakened: equal lists have equal sizes.

The same helper requires the list to be visible and the empty view not to be. The refresh test checks the first of these today, and the filter test's comment says that the list gives way to the empty view, so the two should exclude each other. I use "not visible" for the empty view instead of demanding GONE, because either way of hiding it would be fine for the user. A tab that filled its adapter but left the no-message tip up would now be caught.

The opposite state gets assertShowsNoMessages, built from the two assertions the filter test already makes: the empty view is visible and its text is the no-message tip. Checking the text matters, because the tab also has a can't-query tip in that place, and an empty result from a filter must not be presented as a day that cannot be queried.

For the camera filter, the new case picks item 1, then item 2, then item 0. With both cameras watched, I expect FRONT_DOOR, then GARDEN, then both. Under a filter that narrows its own previous result, the second step would list nothing and fail at once. I also read the row's text after picking FRONT_DOOR, because the adapter could be right while the row on screen still showed the previous content.

That item 0 stands for no filter is an inference. Item 2 of the device menu leaves GARDEN and item 1 is used for the other camera, so with two cameras the entry ahead of them is probably the one for all. I assume the same for the event types. This has to be confirmed by running the cases, and I record it in the comment on choose, since a bare 0 at a call site says little.

The event-type case checks that the two filters are independent. With GARDEN picked, type 2 empties the tab. Switching the camera to FRONT_DOOR must leave it empty, because the type is still picked. Lifting the type must then show FRONT_DOOR alone and not both cameras. If lifting one filter reset the other, the final list would hold two ids where one is expected.

New events under a filter need their own cases, since they reach the tab through its refresh and not through a menu choice. With GARDEN picked, an event from FRONT_DOOR must not appear. On its own that assertion would also pass if the event never arrived, so the case then lifts the filter and expects both cameras. The event-type variant follows the same pattern: the tab stays empty while type 2 is picked, and GARDEN appears once the type is lifted.

The test about a day outside cloud storage picks FRONT_DOOR and goes straight to the pull. I add a check in between that FRONT_DOOR's event is listed. Without it, a tab that showed the can't-query tip as soon as the camera was picked could pass with the pull having done nothing. With it, the tip has to be a consequence of leaving the current day.

The details helper walks the adapter until it meets the wanted camera, and its own comment admits that the loop has no bound. For a list holding only GARDEN and a request for FRONT_DOOR, it asks for the item at index 1 and ends however the adapter handles that, probably with an index or null exception that says nothing about cameras. Taking indexOf on listedCameras gives -1 there, and the assertion names the missing camera and those present. For a camera that is listed, indexOf returns the first match, the same index the loop finds, so the click that follows gets the same i.

I considered putting the expected cameras into choose itself, so that every pick was verified, but some picks are meant to end in the empty view, and a helper that both acts and asserts would hide the point of each test. I also considered spelling the device id comparison out in every test, which would repeat the cast and the loop in many places. Two small assertions called after each step keep the sequence readable, and all of this remains test code, with no effect on the screens themselves.

@@ -163,7 +163,10 @@
         return home.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()).getView();
     }
 
-    /** Picks item of the drop-down under tab (0 device, 1 event type, 2 day). */
+    /**
+     * Picks item of the drop-down under tab (0 device, 1 event type, 2 day). Item 0 of the device
+     * and event-type menus lifts that filter.
+     */
     private static void choose(View tab, int menu, int item) {
         DropDownMenu dropDown = tab.findViewById(R.id.dropDownMenu);
         ((ViewGroup) dropDown.getChildAt(0)).getChildAt(menu * 2).performClick();
@@ -174,6 +177,33 @@
 
     private static ListView events(View tab) {
         return tab.findViewById(R.id.message_listview);
+    }
+
+    /** The camera of each event in the list, in the list's order. */
+    private static List<String> listedCameras(ListView list) {
+        List<String> cameras = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            cameras.add(((EventBean) list.getAdapter().getItem(i)).getDeviceId());
+        }
+        return cameras;
+    }
+
+    /** Checks that the tab shows one event of each of cameras, in any order, and no other. */
+    private static void assertShowsEventsOf(View tab, String... cameras) {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, cameras);
+        Collections.sort(expected);
+        List<String> listed = listedCameras(events(tab));
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        assertEquals(View.VISIBLE, events(tab).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noneMessageView).getVisibility());
+    }
+
+    /** Checks that the tab shows the empty view with its no-message tip. */
+    private void assertShowsNoMessages(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noneMessageView).getVisibility());
+        assertEquals(app.getString(R.string.message_no_message_tips), text(tab, R.id.none_message_tv));
     }
 
     private static String text(View row, int id) {
@@ -197,7 +227,7 @@
         watch(FRONT_DOOR);
         View tab = messageTab();
         ListView list = events(tab);
-        assertEquals(1, list.getAdapter().getCount());
+        assertShowsEventsOf(tab, FRONT_DOOR);
         // getChildAt reads a laid-out row, which exists because setup made the screen visible and
         // the settle ran.
         View row = list.getChildAt(0);
@@ -211,18 +241,52 @@
         watch(FRONT_DOOR);
         watch(GARDEN);
         View tab = messageTab();
-        assertEquals(2, events(tab).getAdapter().getCount());
+        assertShowsEventsOf(tab, FRONT_DOOR, GARDEN);
 
         // Item 2 of the device menu leaves only GARDEN's event.
         choose(tab, 0, 2);
-        assertEquals(1, events(tab).getAdapter().getCount());
-        assertEquals(GARDEN, ((EventBean) events(tab).getAdapter().getItem(0)).getDeviceId());
+        assertShowsEventsOf(tab, GARDEN);
 
         // With GARDEN still picked, item 2 of the event-type menu matches none of its events, so
         // the list gives way to the empty view and its no-message tip.
         choose(tab, 1, 2);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.noneMessageView).getVisibility());
-        assertEquals(app.getString(R.string.message_no_message_tips), text(tab, R.id.none_message_tv));
+        assertShowsNoMessages(tab);
+    }
+
+    @Test
+    public void theCameraFilterCanBeSwitchedAndLifted() {
+        watch(FRONT_DOOR);
+        watch(GARDEN);
+        View tab = messageTab();
+
+        choose(tab, 0, 1);
+        assertShowsEventsOf(tab, FRONT_DOOR);
+        // the row on screen, not only the adapter behind it
+        assertEquals("Front door detected motion.", text(events(tab).getChildAt(0), R.id.message_info_tv));
+
+        // Each pick starts from all events of the day, not from those the last pick left.
+        choose(tab, 0, 2);
+        assertShowsEventsOf(tab, GARDEN);
+        choose(tab, 0, 0);
+        assertShowsEventsOf(tab, FRONT_DOOR, GARDEN);
+    }
+
+    @Test
+    public void theEventTypeFilterIsKeptAcrossCamerasAndLiftedAlone() {
+        watch(FRONT_DOOR);
+        watch(GARDEN);
+        View tab = messageTab();
+        choose(tab, 0, 2);
+        choose(tab, 1, 2);
+        assertShowsNoMessages(tab);
+
+        // The other camera has no event of the picked type either.
+        choose(tab, 0, 1);
+        assertShowsNoMessages(tab);
+
+        // Lifting the event type leaves the camera picked.
+        choose(tab, 1, 0);
+        assertShowsEventsOf(tab, FRONT_DOOR);
     }
 
     @Test
@@ -233,8 +297,35 @@
         // The stream is opened while the tab is already showing, so the row must arrive through
         // the tab's own refresh rather than a reopen.
         watch(GARDEN);
-        assertEquals(View.VISIBLE, events(tab).getVisibility());
-        assertEquals(1, events(tab).getAdapter().getCount());
+        assertShowsEventsOf(tab, GARDEN);
+    }
+
+    @Test
+    public void aNewEventOfAnotherCameraStaysOutOfAFilteredList() {
+        watch(GARDEN);
+        View tab = messageTab();
+        choose(tab, 0, 2);
+        assertShowsEventsOf(tab, GARDEN);
+
+        watch(FRONT_DOOR);
+        assertShowsEventsOf(tab, GARDEN);
+
+        // With the filter lifted the event is there: it had arrived and was only held back.
+        choose(tab, 0, 0);
+        assertShowsEventsOf(tab, FRONT_DOOR, GARDEN);
+    }
+
+    @Test
+    public void aNewEventOfAnotherTypeLeavesTheFilteredTabEmpty() {
+        View tab = messageTab();
+        choose(tab, 1, 2);
+        assertShowsNoMessages(tab);
+
+        watch(GARDEN);
+        assertShowsNoMessages(tab);
+
+        choose(tab, 1, 0);
+        assertShowsEventsOf(tab, GARDEN);
     }
 
     @Test
@@ -242,6 +333,8 @@
         watch(FRONT_DOOR);
         View tab = messageTab();
         choose(tab, 0, 1);
+        // Today is shown, so the tip below can only come from the pull.
+        assertShowsEventsOf(tab, FRONT_DOOR);
         // pulled up at the end of the list: the day before, which the camera has no cloud storage for
         View refresh = tab.findViewById(R.id.refreshLayout);
         // A synthetic drag on the refresh layout: down at y 400, then up at y 100 50 ms later, a
@@ -255,12 +348,10 @@
 
     /** Opens the details of the listed event of camera. */
     private MessageDetailsActivity details(ListView list, String camera) {
-        // Scans until the first listed event of camera. The loop has no bound, so the camera must
-        // have a listed event.
-        int i = 0;
-        while (!camera.equals(((EventBean) list.getAdapter().getItem(i)).getDeviceId())) {
-            i++;
-        }
+        // Takes the first listed event of camera, and fails by name if there is none.
+        List<String> listed = listedCameras(list);
+        int i = listed.indexOf(camera);
+        assertTrue("No event of " + camera + " among those listed: " + listed, i >= 0);
         // Clicking with the child at index i assumes row i is on screen.
         list.performItemClick(list.getChildAt(i), i, i);
         Intent opened = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
